A seat's panel is tied for good to the room position it was built with. Every position-dependent part is placed once in the constructor: the card counter, the bid badge, the landlord mark, the chat bubble, and the hand-card, put-card and clock anchors. When the seating turns, for example after a player leaves, the only way to show a player in another seat is to throw the panel away and build a new one. That regenerates three fonts, downloads the avatar again, and loses the current cards, badge, landlord and robot state. Game code should be able to move an existing seat to another room position and get a correct layout while keeping that state.

Today the constructor does two jobs in one pass. It builds every actor: the fonts, the background, the avatar, the labels, the badge, the counter and the robot mark. Then it reads `roomPosition` to place the parts that depend on the seat. The counter goes to `imgBg.getWidth() + 15` for Left and Default, or to `-15 - imgHasCards.getWidth()` for Right. The badge goes through its own switch. After that, `grpRoot` is moved to `roomPosition.xyPos` and the measure methods run. `measureForBossLogo` and `measureChat` do not only measure, though. The first creates `imgBossLogo` and adds it to `grpRoot`. The second creates the whole chat group, flips its region for the Right seat and adds it to the dialog layer. Running the layout a second time would therefore stack a second landlord mark and a second chat bubble.

That is why nothing can move a seat today. `roomPosition` is only ever assigned in the constructor. The measure comment on the chat bubble already admits the problem: its position is worked out once and does not follow `grpRoot`. A caller that wants a player in another seat must `remove()` the panel and build a new one. That disposes and regenerates the three FreeType fonts, starts another avatar download for other players, and resets everything `resetDefault` touches. The card count stored in `labHasCard`'s user object is lost, as are the badge, the landlord frame and the robot mark.

The cure is to separate building from placing. Creation stays in the constructor and in two new creation helpers. All placement moves into one private method, `layoutForPosition`, which the constructor calls once. A new public `setPosition(RoomPosition)` stores the new position and calls the same method again. Game code has to call that method by name, so it gets the natural partner of the existing `getPosition()`. The name does not clash with anything, because `PlayerRole` is not an actor itself.

I considered two other approaches. One is to let callers move `getShow()` themselves. That moves `grpRoot` but leaves the bubble in the dialog layer where it was. It also leaves the counter on the wrong side and the anchors stale, and the Default badge x is even computed with `roomPosition.xyPos.x` subtracted. The other is to have each measure method check whether its actor already exists. That keeps creation and placement tangled and makes the flip harder to reason about. A clean split is clearer, though it moves the creation of the landlord mark and the chat bubble ahead of all placement.

`layoutForPosition` takes over the counter block, the badge switch, the `grpRoot.setPosition` call and the five measure calls unchanged, in the same order. The counter and badge lines only read sizes and `roomPosition`, so running them again with a new position gives exactly what a freshly built panel would get. The comment that `grpRoot` must be moved before the measure methods run stays with that call inside the new method.

The landlord mark splits into `createBossLogo`, which builds the image, sets `Scaling.fill` and the 0.8 scale and adds it to `grpRoot`, and `measureForBossLogo`, which now only sets its group-local position. The constructor calls `createBossLogo` right after `grpRoot.addActor(imgMandateLogo)`, so the child order does not change and the mark is still drawn above the robot mark. `getBossLogoPos` adds `grpRoot`'s offset at call time, so it follows a move without any further change.

The chat bubble splits the same way. `createChat` builds the group, the region copy, the background, face and text, sets their vertical centring, the 205 px text width and the wrap, sizes the group, and adds it to the dialog layer once. The region and the background image become fields, `chatRegion` and `imgChatBg`, because `measureChat` needs them later. `measureChat` keeps the per-seat switch that sets x, y and the face and text offsets, and then places the group relative to `grpRoot`.

The flip is the one stateful part. Today the Right case calls `region.flip(true, false)` unconditionally on a fresh copy. If I kept that inside a method that runs again, moving Right to Right-style positions or Right to Left would toggle the texture into the wrong direction. I could compare against `chatRegion.isFlipX()`. That would quietly change behaviour if the atlas region ever came pre-flipped, because the current code flips relative to whatever the region holds. So I track my own flag, `chatMirrored`, and flip only when it differs from `roomPosition == RoomPosition.Right`. On first layout the flag is false, so a Right seat flips exactly once, as today, and other seats do not flip at all.

Some things stay as they are. Sizes do not depend on position. The badge keeps its 154 by 59 size and its centred origin, so its current scale, whether zero after `showOption(null)` or one after a choice, carries over to the new place. Visibility of the counter, robot mark, landlord mark and bubble is untouched by the layout. A bubble that is showing keeps its pending two-second hide action and simply appears beside the new seat. The anchors are measured again. According to the field comment I am writing, a vector a caller read before the move keeps the old point, while the getters return the new one. RoomView asks for `getCardPosHand`, `getCardPosPut` and `getClockPos` at the moment it needs them, so that should be fine, but it is worth checking whether any animation holds a vector across a reseat.

Take an example of moving a non-self seat from Left to Right. Before the move, the counter sits at group x `imgBg.getWidth() + 15` and the clock anchor is (240, 470). After `setPosition(RoomPosition.Right)`, the counter sits at `-15 - imgHasCards.getWidth()`. The badge x becomes `-154 - imgHasCards.getWidth() - 77 + 35`. The clock anchor becomes (936, 470). `grpRoot` moves to Right's `xyPos`, and the bubble is mirrored once, with the face and text 40 px inside its right edge. Under the present code none of this can happen; the only option is a rebuild. A second example is calling `setPosition` with the position the seat already has. I return early, so nothing is measured or flipped again.

The class header, the measure comment on the bubble and the anchor field comment each claim the layout happens once. I rewrite them to describe the split and the relayout. The constructor comment about `resetDefault` needing the chat group now names `createChat`, because that is what builds it.

Callers see one addition and no other difference. The construction path runs the same statements, though not in the same order, and adds the same actors to the same layers. Every call RoomView and the settlement widget make today behaves as before.

A test should build a panel for Left, record the counter x, the badge x, the bubble position and the three anchors, and then move it to Right. It should compare those values with a panel built directly for Right. It should check that `grpRoot` gained no extra children, that the dialog layer holds exactly one bubble, and that the chat region's flip state matches the Right-built panel. Moving back to Left should unflip it. Finally, a counter set with `showHasCards(5)` before the move should still read 5 afterwards, and `showHasCardsMinus(2)` should then show 3.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates one seat's information panel in a card room: avatar, name, score,
  * remaining-card counter, bid or pass badge, landlord mark and robot mark, plus a chat bubble kept
- * in the dialog layer. The constructor lays everything out in grpRoot, moves grpRoot to
- * roomPosition.xyPos, and then runs the measure methods, which read those finished positions to
- * work out anchor points. Game code then calls the show methods to change state and reads the
+ * in the dialog layer. The constructor builds every part once, then lays them out for the seat's
+ * room position: it places the parts that depend on the position in grpRoot, moves grpRoot to
+ * roomPosition.xyPos, and runs the measure methods, which read those finished positions to work
+ * out anchor points. setPosition moves the seat to another room position later by running the
+ * same layout again. Game code calls the show methods to change state and reads the
  * anchor vectors to place cards and the clock. The chat bubble and grpRoot are attached
  * separately, so remove() detaches both after dispose() frees the fonts and textures.
  */
@@ -70,12 +72,19 @@
 
     /**
      * Hand-card and put-card anchors are in stage coordinates because grpRoot's offset is added
-     * in; the clock anchor is a fixed stage point that ignores grpRoot.
+     * in; the clock anchor is a fixed stage point that ignores grpRoot. All three are measured
+     * again whenever the seat moves, so a vector read before the move keeps the old point.
      */
     private Vector2 vector2Clock, vector2HandCard, vector2PutCard;
 
     private Group grpChatContent;
-    private Image imgChatFace;
+    /**
+     * The bubble's own copy of the atlas region; chatMirrored records whether measureChat has
+     * flipped it for the Right seat, so that moving between seats flips it back only once.
+     */
+    private TextureRegion chatRegion;
+    private boolean chatMirrored;
+    private Image imgChatBg, imgChatFace;
     private Label labChatText;
 
     private InfoView infoView;
@@ -188,34 +197,6 @@
         labName.setY(imgHeader.getTop());
         labScore.setY(imgHeader.getY() - labScore.getHeight());
 
-        float leftX = imgBg.getWidth() + 15;
-        float rightX = -15 - imgHasCards.getWidth();
-        // Left and Default seats put the counter 15 px right of the background; Right seats put it
-        // left of the group origin, at a negative x.
-        imgHasCards.setPosition(roomPosition == RoomPosition.Left || roomPosition == RoomPosition.Default ? leftX : rightX, 15);
-        labHasCard.setPosition(imgHasCards.getX(), imgHasCards.getY());
-
-        float x = 0, y = 0;
-        switch (roomPosition) {
-            case Left:
-                x = imgHasCards.getRight() + imgOptionType.getWidth() / 2 - 45;
-                y = 25;
-                break;
-            case Right:
-                x = -imgOptionType.getWidth() - imgHasCards.getWidth() - imgOptionType.getWidth() / 2 + 35;
-                y = 25;
-                break;
-            case Default:
-                // Subtracting xyPos.x turns this into a group-local x whose stage position centres
-                // the badge on x = 640. With a width of 154 the stage left edge is 640 - 77 = 563.
-                x = 640 - imgOptionType.getWidth() / 2 - roomPosition.xyPos.x;
-                y = imgBg.getTop() - imgOptionType.getHeight();
-                break;
-            default:
-                break;
-        }
-        imgOptionType.setPosition(x, y);
-
         grpRoot.addActor(imgBg);
         grpRoot.addActor(imgHeader);
         grpRoot.addActor(labName);
@@ -224,6 +205,52 @@
         grpRoot.addActor(labHasCard);
         grpRoot.addActor(imgOptionType);
         grpRoot.addActor(imgMandateLogo);
+        // The boss logo joins grpRoot after the robot mark, so it is drawn on top, and the chat
+        // bubble joins the dialog layer; both are only built here and placed by layoutForPosition.
+        createBossLogo();
+        createChat();
+        layoutForPosition();
+
+        getHeaderTexture();
+        // This has to follow createChat, because resetDefault hides grpChatContent, which does
+        // not exist until createChat builds it.
+        resetDefault();
+    }
+
+    /**
+     * Places every part whose position depends on roomPosition, moves grpRoot to the position's
+     * xyPos and works out all anchors again. The constructor runs it once and setPosition runs it
+     * each time the seat moves; sizes, visibility and the seat's state are left alone.
+     */
+    private void layoutForPosition() {
+        float leftX = imgBg.getWidth() + 15;
+        float rightX = -15 - imgHasCards.getWidth();
+        // Left and Default seats put the counter 15 px right of the background; Right seats put it
+        // left of the group origin, at a negative x.
+        imgHasCards.setPosition(roomPosition == RoomPosition.Left || roomPosition == RoomPosition.Default ? leftX : rightX, 15);
+        labHasCard.setPosition(imgHasCards.getX(), imgHasCards.getY());
+
+        float x = 0, y = 0;
+        switch (roomPosition) {
+            case Left:
+                x = imgHasCards.getRight() + imgOptionType.getWidth() / 2 - 45;
+                y = 25;
+                break;
+            case Right:
+                x = -imgOptionType.getWidth() - imgHasCards.getWidth() - imgOptionType.getWidth() / 2 + 35;
+                y = 25;
+                break;
+            case Default:
+                // Subtracting xyPos.x turns this into a group-local x whose stage position centres
+                // the badge on x = 640. With a width of 154 the stage left edge is 640 - 77 = 563.
+                x = 640 - imgOptionType.getWidth() / 2 - roomPosition.xyPos.x;
+                y = imgBg.getTop() - imgOptionType.getHeight();
+                break;
+            default:
+                break;
+        }
+        imgOptionType.setPosition(x, y);
+
         // This must run before the measure methods, because they add grpRoot's x and y to build
         // stage coordinates.
         grpRoot.setPosition(roomPosition.xyPos.x, roomPosition.xyPos.y);
@@ -236,23 +263,17 @@
         measureForPutCard();
         measureClock();
         measureChat();
-
-        getHeaderTexture();
-        // This has to follow measureChat, because resetDefault hides grpChatContent, which does
-        // not exist until measureChat creates it.
-        resetDefault();
-    }
-
-    /**
-     * The bubble lives in the dialog layer, not in grpRoot, so its position is worked out once
-     * here from grpRoot's offset; it does not follow grpRoot if the group moves later.
-     */
-    private void measureChat() {
+    }
+
+    /**
+     * Builds the chat bubble once and adds it to the dialog layer. It is not part of grpRoot, so
+     * measureChat places it from grpRoot's offset and runs again whenever the seat moves.
+     */
+    private void createChat() {
         grpChatContent = new Group();
-        TextureRegion region = new TextureRegion(atlas.findRegion("chatDialog"));
-        Image imgChatBg = new Image(region);
-
-        float x = 0, y = 0;
+        chatRegion = new TextureRegion(atlas.findRegion("chatDialog"));
+        imgChatBg = new Image(chatRegion);
+
         Label.LabelStyle style = new Label.LabelStyle(bitmapFont, Color.WHITE);
         imgChatFace = new Image(AssetsRoom.atlasFace.findRegion("icon2"));
         // The label starts with the last phrase so that it has a real height when it is centred
@@ -263,6 +284,20 @@
         labChatText.setWidth(205);
         labChatText.setWrap(true);
 
+        grpChatContent.setSize(imgChatBg.getWidth(), imgChatBg.getHeight());
+
+        grpChatContent.addActor(imgChatBg);
+        grpChatContent.addActor(imgChatFace);
+        grpChatContent.addActor(labChatText);
+        baseView.addActorInDialogLayer(grpChatContent);
+    }
+
+    /**
+     * Places the bubble beside the panel for the current roomPosition and mirrors it for the
+     * Right seat only. It reads grpRoot's offset, so it must run after grpRoot has been moved.
+     */
+    private void measureChat() {
+        float x = 0, y = 0;
         switch (roomPosition) {
             case Left:
                 x = labScore.getRight();
@@ -279,10 +314,7 @@
             case Right:
                 x = labScore.getX() - imgChatBg.getWidth();
                 y = 175;
-                // Flipping this TextureRegion copy mirrors the bubble for the right-hand seat
-                // without altering the atlas region. The face and the text are then right-aligned
-                // 40 px inside the bubble's right edge.
-                region.flip(true, false);
+                // The face and the text are right-aligned 40 px inside the bubble's right edge.
                 imgChatFace.setX(imgChatBg.getWidth() - 40 - imgChatFace.getWidth());
                 labChatText.setX(imgChatBg.getWidth() - 40 - labChatText.getWidth());
                 break;
@@ -290,13 +322,16 @@
                 break;
         }
 
+        // Flipping this TextureRegion copy mirrors the bubble for the right-hand seat without
+        // altering the atlas region. It is flipped only when the wanted state differs from the
+        // current one, so moving away from the Right seat flips it back.
+        boolean mirror = roomPosition == RoomPosition.Right;
+        if (chatMirrored != mirror) {
+            chatRegion.flip(true, false);
+            chatMirrored = mirror;
+        }
+
         grpChatContent.setPosition(grpRoot.getX() + x, grpRoot.getY() + y);
-        grpChatContent.setSize(imgChatBg.getWidth(), imgChatBg.getHeight());
-
-        grpChatContent.addActor(imgChatBg);
-        grpChatContent.addActor(imgChatFace);
-        grpChatContent.addActor(labChatText);
-        baseView.addActorInDialogLayer(grpChatContent);
     }
 
     /**
@@ -324,13 +359,19 @@
         vector2Clock = new Vector2(x, y);
     }
 
+    /**
+     * Builds the landlord mark once and adds it to grpRoot; measureForBossLogo places it.
+     */
+    private void createBossLogo() {
+        imgBossLogo = new Image(atlas.findRegion("bossLogo"));
+        imgBossLogo.setScaling(Scaling.fill);
+        imgBossLogo.setScale(0.8f);
+        grpRoot.addActor(imgBossLogo);
+    }
+
     private void measureForBossLogo() {
         // The logo belongs to grpRoot, so the coordinates below are group-local; getBossLogoPos
         // adds grpRoot's offset to return a stage point.
-        imgBossLogo = new Image(atlas.findRegion("bossLogo"));
-        imgBossLogo.setScaling(Scaling.fill);
-        imgBossLogo.setScale(0.8f);
-
         float x = 0, y = 0;
         switch (roomPosition) {
             case Left:
@@ -350,7 +391,6 @@
         }
 
         imgBossLogo.setPosition(x, y);
-        grpRoot.addActor(imgBossLogo);
     }
 
     /**
@@ -430,6 +470,19 @@
         return roomPosition;
     }
 
+    /**
+     * Moves this seat to another room position, for example when the seating turns after a
+     * player leaves. The counter, badge, landlord mark, chat bubble and every anchor are laid out
+     * again for the new position; cards, badge, landlord, robot mark and avatar stay as they are.
+     */
+    public void setPosition(RoomPosition newPosition) {
+        if (newPosition == roomPosition) {
+            return;
+        }
+        roomPosition = newPosition;
+        layoutForPosition();
+    }
+
     /** 显示对话内容 */
     private void showChatContent(String fileName) {
         TextureAtlas.AtlasRegion faceRegion = AssetsRoom.atlasFace.findRegion(fileName);
